When a page of followed accounts arrives, the handler keeps that page in a local variable with the same name as the fragment's full list. To reach the full list it has to qualify it with the outer class everywhere, and a comment exists only to explain why. It is easy to mix the two lists up when reading or changing this code. The page and the full list should be clearly distinct, with no change in behaviour.

In onFollowDataLoaded the page from the server goes into a local `List<UGCFollow> followList`, taken from `followModel.getData().followList`. The fragment also has a `followList` field holding every row on screen, so the local hides it. The rebuild and append branches write `FollowingFragment.this.followList` for the field and plain `followList` for the page. One line of that looks almost the same as the other but means something different. Three lines of comment are there only to explain the qualification. That is the awkward idiom: a name clash dealt with by qualifying one side, when renaming the other removes the clash.

I will call the local `pageList`. The other choice would be to qualify the field with `this.` and keep the clash, but that still leaves two meanings for one bare name. The field keeps its name, since the base class probably declares it and other code may use it. The local is private to the method, so renaming it costs nothing outside. Once `pageList` exists, every `FollowingFragment.this.followList` becomes a plain `followList`. The comment about the qualification is no longer true, so I fold its useful part into the comment above the declaration: the local holds only this response, and the field holds every row shown. I also keep the note that `pageList` can become null when the data block exists but its list is null, because that is why the null checks stay.

Nothing should behave differently. In the rebuild branch, for types 0 and 1, the field is still cleared first. The rows from initArguments still go in before the page when that list is non-empty, and the adapter still gets the whole field through setData. In the append branch the page is still added to the field and passed to adapter.addData, and only when it is non-null. The count given to onLoadSuccess is still the page size, or 0 for a null page, and it never counts the @ rows. The `new ArrayList<>()` starting value stays, so an empty data block still gives a count of 0 and not a null.

Two examples. First, a type 2 response with three users: today the local list holds three rows, the field gets those three appended, addData gets the same three, and onLoadSuccess(2, 3) runs. After the rename, `pageList` holds the three rows and the same calls happen with the same values. Second, a type 0 response in @ mode with two stored users and a server page of five: today the field is cleared and gets four @ rows, two headers plus A and B, then the five server rows. setData receives nine rows and onLoadSuccess(0, 5) runs. After the rename the result is again nine rows and a count of 5.

A test should pin down both branches. For a rebuild, the adapter list should be the @ rows followed by the page, and the success count should be the page size alone. For an append, the field should grow by the page and addData should get exactly the page. On an append, a null page inside a non-null data block should still report 0 and leave the list alone.

@@ -120,12 +120,13 @@
             if (followModel != null) {
                 try {
                     int requestType = followModel.requestType;
-                    List<UGCFollow> followList = new ArrayList<>();
-                    // With no data block the local list stays empty. If the block exists but its
-                    // followList is null, the local becomes null, which is why the later steps
+                    // pageList holds only this response's rows; the followList field holds every
+                    // row shown. With no data block pageList stays empty. If the block exists but
+                    // its followList is null, pageList becomes null, which is why the later steps
                     // check for null.
+                    List<UGCFollow> pageList = new ArrayList<>();
                     if (followModel.getData() != null) {
-                        followList = followModel.getData().followList;
+                        pageList = followModel.getData().followList;
                     }
                     searchPage = followModel.getPage() + 1;
                     hasMore = followModel.isHasMore();
@@ -133,30 +134,27 @@
                     // server page. Other types append only the new page, to both followList and the
                     // adapter.
                     if (requestType == 0 || requestType == 1) {
-                        // Qualified with FollowingFragment.this because the local followList
-                        // shadows the field. The field holds every row shown; the local holds only
-                        // this page.
-                        FollowingFragment.this.followList.clear();
+                        followList.clear();
                         // Example: in @ mode with two stored users the rows become [recent header,
                         // user A, user B, all header], then the server page. With nothing stored,
                         // follows is null and only the page is added.
                         List<UGCFollow> follows = initArguments();
                         if (!CollectionUtils.isEmpty(follows)) {
-                            FollowingFragment.this.followList.addAll(follows);
+                            followList.addAll(follows);
                         }
-                        if (followList != null) {
-                            FollowingFragment.this.followList.addAll(followList);
+                        if (pageList != null) {
+                            followList.addAll(pageList);
                         }
-                        adapter.setData(FollowingFragment.this.followList);
+                        adapter.setData(followList);
                     } else {
-                        if (followList != null) {
-                            FollowingFragment.this.followList.addAll(followList);
-                            adapter.addData(followList);
+                        if (pageList != null) {
+                            followList.addAll(pageList);
+                            adapter.addData(pageList);
                         }
                     }
                     // The count passed is this page's size only, not counting any @ rows; a null
                     // page counts as 0.
-                    onLoadSuccess(requestType, followList != null ? followList.size() : 0);
+                    onLoadSuccess(requestType, pageList != null ? pageList.size() : 0);
                 } catch (Exception e) {
                     // If applying the data throws, the load is still reported as a success with 0
                     // items rather than as an error.
